AdManager asks every network for an interstitial at the same moment, although only the first loaded network in priority order is shown. Requests to lower-priority networks are wasted whenever the preferred one fills. Screens should be able to opt in by constructing the manager with `loadInOrder = true`. The next network is then asked only after the one before it fails, and asking stops once an ad is ready. This must cover setup, explicit loads and the reload after a show, and work without a load listener. Managers built without the option must behave exactly as today.

The manager treats constructor order as priority when it shows an interstitial, but not when it loads one. `loadAds` clears the recorded failures and then calls `loadAds` on every helper in one sweep. `initInterstitial` does the same thing indirectly, by handing `loadFirst` unchanged to each helper. The comment in `showInterstitial` says that every other network reporting not loaded is then reloaded. So each of the three paths that fetch ads asks several networks at once.

Take a manager built with FAN and ADMOB. Today a `loadAds` call requests from both. If FAN fills, FAN is the one shown, and the ADMOB request bought nothing except perhaps a spare ad. With `loadInOrder = true` the same call requests from FAN alone, and ADMOB hears nothing unless FAN fails. That saves traffic, and it also spares the lower network a request whose ad may never be displayed.

Sequential loading cannot simply replace the simultaneous kind. Asking in turn takes longer when the preferred network has no ad, because the second request starts only after the first failure comes back. A screen that is about to show something may well prefer the faster race. I therefore make it an option that defaults to false. Placed after the vararg, it can only be passed by name, so constructions such as `AdManager(this::canShowAds, AdNetwork.ADMOB)` keep compiling and keep their meaning.

The remaining design question is where the sequence lives. I could have each screen drive it from its own load listener, but the manager already receives each network's outcome through `LoadCallbackWrapper`, and it alone knows the order. The wrapper is the natural place to learn that one network has failed and the next may be asked. The state needed is small: the networks still to ask, and the one whose answer is awaited. The existing `pendingNetworks` list suits the first once it holds `AdNetwork` rather than `Any`.

Relying on the wrapper exposes a catch. Passing null to `setAdLoadListener` currently removes the wrappers from all helpers, and a manager whose listener was never set has no wrappers at all. In either case the sequence would stall after the first failure, since nobody would tell the manager about it. The splash screen does clear its listener with null, so this is a realistic state. When loading in order, I install wrappers that hold no listener, both at construction and whenever null is passed. Outside that mode null still clears the helpers as before.

That makes the wrapper's listener parameter nullable, which is a compatible widening: the existing test that builds `LoadCallbackWrapper(AdNetwork.ADMOB, failures)` still compiles, and a non-null listener still gets its calls. With a null listener the wrapper only keeps the books. Failures are recorded and summarized the same way in both modes, so no second reporting path is needed.

For setup, every network must still be initialized, because any of them may be asked later. In the new mode I pass false for the load-at-once flag to each helper and then start a round myself if the caller wanted loading. Starting the round after the whole loop matters: a helper that fails synchronously on the main thread leads straight to the next one, which must already be set up by then. When the caller passes `loadFirst` as false, no round starts.

The same synchronous case dictates the order inside `loadNextNetwork`. The network is taken off the list and stored in `awaitedNetwork` before its helper is called, so a failure arriving during that very call is recognized. If I stored it afterwards, an immediate failure would look like one from a network nobody was waiting for, and the round would stop there.

Not every failure should advance the round. With `autoReload` set, a helper probably reloads by itself after its ad closes, and its failure can arrive while another network is being asked. Only a failure from `awaitedNetwork` moves on to the next. A success is different: whichever network it comes from, an ad is ready, so the round ends. If a helper also retries by itself after a failure, its extra requests lie outside the round; whether any helper does so still has to be checked.

The failure summary needs care because it counts recorded failures against the number of networks. Suppose ADMOB failed in an earlier round and its entry is still there when a new round begins. FAN failing first would then make the count two out of two, and the listener would hear of total failure before ADMOB had been asked. Starting a round therefore removes the old failures of all its networks up front. With that, FAN failing with code 2 leads to an ADMOB request, and ADMOB failing with code 3 gives a single report with code 5, the same total as today.

After a show, I exclude the network that has just been shown, as the present reload does. If any other network already holds an ad, nothing is requested, since something is ready for the next show. Otherwise a round starts over the others. With FAN, ADMOB and APPLOVIN, and FAN shown while the others are empty, today both others are reloaded; in order, only ADMOB is asked, and APPLOVIN follows if ADMOB fails. If nothing was loaded at all, the round covers all networks from the top.

Calling `showInterstitial` or `loadAds` again while a round is waiting restarts it instead of being ignored. Ignoring the call would be tidier, but a helper that never answers would then block loading for good, whereas today another call always issues fresh requests. An answer still on its way from the abandoned round does no harm: a load ends the new round because an ad exists, and a failure is merely recorded unless it is the awaited one.

Since requests now go out later than the call that caused them, permission can change in between. `loadNextNetwork` consults `canShowAds` before each request and ends the round if it returns false. In that case the listener gets no total-failure report, because some networks were never asked. That seems right to me: the silence comes from ads being turned off rather than from networks running dry.

Tests should pin both modes. By default, a load must still reach every helper, and null must still clear their listeners. In order, I would check that a second network is untouched until the first fails, that it stays untouched when the first loads, that the sequence advances without a listener, and that two failures with codes 2 and 3 give one report of 5. A stale failure from an earlier round and a failure from a network that is not awaited deserve cases of their own.

@@ -21,14 +21,30 @@
 /**
  * Repeated networks in the vararg are dropped. With no networks, every call does nothing and
  * isLoaded returns false.
+ *
+ * By default all networks load interstitials at the same time. With loadInOrder set to true they
+ * are asked one at a time in priority order: the next network is asked only after the one before it
+ * has failed, and the asking stops as soon as an ad is ready.
  */
-class AdManager(private val canShowAds: () -> Boolean, vararg adNetworkTypes: AdNetwork) : AdProvider {
+class AdManager(
+    private val canShowAds: () -> Boolean,
+    vararg adNetworkTypes: AdNetwork,
+    private val loadInOrder: Boolean = false
+) : AdProvider {
     /**
      * The insertion order here is the priority order that the selection methods use.
      */
     private val networkTypes = mutableListOf<AdNetwork>()
     private val adHelpers = hashMapOf<AdNetwork, AdHelper>()
-    private val pendingNetworks = mutableListOf<Any>()
+    /**
+     * Networks that the current in-order round has still to ask, in priority order. Always empty
+     * when loadInOrder is false.
+     */
+    private val pendingNetworks = mutableListOf<AdNetwork>()
+    /**
+     * The network whose answer the current in-order round waits for, or null when no round runs.
+     */
+    private var awaitedNetwork: AdNetwork? = null
     /**
      * Keyed by network. An entry means that network's latest load failed and the round has not yet
      * been reported.
@@ -50,6 +66,10 @@
                 else -> ApplovinAdManager(canShowAds)
             }
         }
+        // In-order loading needs the wrappers from the start, even if no listener is ever set.
+        if (loadInOrder) {
+            setAdLoadListener(null)
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -92,7 +112,14 @@
 
         // Every network is set up, not just the first, so any of them can later supply the
         // interstitial.
-        networkTypes.forEach { adHelpers[it]?.initInterstitial(context, loadFirst, autoReload, autoShow) }
+        networkTypes.forEach {
+            adHelpers[it]?.initInterstitial(context, loadFirst && !loadInOrder, autoReload, autoShow)
+        }
+        // In order, no helper loads during setup. The round starts once all of them are ready, as a
+        // quick failure may lead to the next network at once.
+        if (loadFirst && loadInOrder) {
+            startLoadRound(networkTypes)
+        }
     }
 
     override fun showInterstitial(callback: AdClosedListener?) {
@@ -105,6 +132,16 @@
         // The callback reaches only the showing network; when none is loaded, it is not passed
         // anywhere.
         networkType?.let { adHelpers[it]?.showInterstitial(callback) }
+
+        // In order, the other networks are asked one at a time, and only if none of them already
+        // has an ad for the next show.
+        if (loadInOrder) {
+            val otherNetworks = networkTypes.filter { it != networkType }
+            if (otherNetworks.none { adHelpers[it]?.isLoaded() == true }) {
+                startLoadRound(otherNetworks)
+            }
+            return
+        }
 
         // Every other network that reports not loaded is then reloaded. Its old failure is removed
         // first, so the all-failed count starts over for it. The "== false" test skips networks
@@ -124,15 +161,19 @@
 
         // Clearing first lets a fresh round of failures be counted from zero.
         loadFailures.failedMap.clear()
-        networkTypes.forEach { adHelpers[it]?.loadAds() }
+        when (loadInOrder) {
+            true -> startLoadRound(networkTypes)
+            else -> networkTypes.forEach { adHelpers[it]?.loadAds() }
+        }
     }
 
     override fun setAdLoadListener(listener: AdLoadListener?) {
-        // Each network gets its own wrapper so its failures are recorded under the right key; null
-        // clears the listeners instead.
+        // Each network gets its own wrapper so its failures are recorded under the right key. Null
+        // clears the listeners, except when loading in order: the wrappers then stay, without a
+        // listener, because the round learns of failures through them.
         networkTypes.forEach {
-            when (listener) {
-                null -> adHelpers[it]?.setAdLoadListener(null)
+            when {
+                listener == null && !loadInOrder -> adHelpers[it]?.setAdLoadListener(null)
                 else -> adHelpers[it]?.setAdLoadListener(LoadCallbackWrapper(it, listener))
             }
         }
@@ -186,11 +227,13 @@
     // [AdLoadListener Wrapper]
     // ------------------------------------------------------------------------
     // Lay thong tin callback tu cac loai load ads
-    inner class LoadCallbackWrapper(private val network: AdNetwork, private val listener: AdLoadListener) : AdLoadListener {
+    inner class LoadCallbackWrapper(private val network: AdNetwork, private val listener: AdLoadListener?) : AdLoadListener {
         // A network that loads after failing drops its old failure, so it is not counted as failed.
         override fun onAdLoaded() = runOnMain {
             loadFailures.failedMap.remove(network)
-            listener.onAdLoaded()
+            // An ad is ready, so an in-order round asks no further network.
+            endLoadRound()
+            listener?.onAdLoaded()
         }
 
         // A later failure from the same network overwrites its earlier entry.
@@ -200,9 +243,15 @@
             // code 3 and FAN with code 2, so the listener gets 5 and two lines of detail.
             if (loadFailures.failedMap.keys.size == networkTypes.size) {
                 val (totalCode, totalMessage) = loadFailures.summarize()
-                listener.onAdLoadFailed(totalCode, totalMessage)
+                // Ended before the listener runs, so a round that the listener starts is kept.
+                endLoadRound()
+                listener?.onAdLoadFailed(totalCode, totalMessage)
                 // Clearing lets the next round report again.
                 loadFailures.failedMap.clear()
+            } else if (network == awaitedNetwork) {
+                // Only in-order loading awaits a network. A failure from any other one, such as a
+                // reload it began by itself, does not move the round on.
+                loadNextNetwork()
             }
         }
     }
@@ -210,6 +259,39 @@
     // ------------------------------------------------------------------------
     // [Internal Methods]
     // ------------------------------------------------------------------------
+    /**
+     * Begins an in-order round over the given networks, replacing any round still under way.
+     */
+    private fun startLoadRound(networks: List<AdNetwork>) {
+        endLoadRound()
+        // A failure left from an earlier round would complete the all-failed count before its
+        // network has been asked again.
+        networks.forEach { loadFailures.failedMap.remove(it) }
+        pendingNetworks += networks
+        loadNextNetwork()
+    }
+
+    /**
+     * Asks the next pending network. The round ends when none is left or ads are no longer allowed.
+     */
+    private fun loadNextNetwork() {
+        val network = pendingNetworks.firstOrNull()
+        if (network == null || !canShowAds()) {
+            endLoadRound()
+            return
+        }
+
+        // Recorded before the call, since a helper may report its failure before loadAds returns.
+        pendingNetworks.remove(network)
+        awaitedNetwork = network
+        adHelpers[network]?.loadAds()
+    }
+
+    private fun endLoadRound() {
+        awaitedNetwork = null
+        pendingNetworks.clear()
+    }
+
     private fun runOnMain(job: () -> Unit) {
         // Wrapper callbacks run inline on the main thread and are posted there from any other
         // thread, so the listener is always called on the main thread.
